The stat query tests fail in confusing ways when the timing is off. If the service never stores an answer, startService just stops waiting and a later assertion fails without saying why. The message check relies on a fixed 300 ms pause, so a notification posted a little later makes the test crash with a null pointer. Both cases should fail with a clear message, or wait long enough.

startService polls the preferences for "AppMessageVersion" up to 100 times, 50 ms apart, which is about 5 seconds. If the key never shows up, the loop simply ends, as its own comment says, and the method sleeps 300 ms and returns. The caller then asserts as if an answer had arrived. For example, answerStoredAndMessagePosted reaches assertFalse(prefs().getBoolean("AppLock", true)), which fails with a bare AssertionError. lockedVersionGetsBlankReply fails in a similar way on assertTrue for "AppLock". The real cause, a query that never answered, is not named anywhere. A failing server looks the same as a service that decided the lock wrongly.

The notification check has a second weakness. The comment admits that the message follows the stored answer, and the only allowance for that is the fixed Thread.sleep(300). answerStoredAndMessagePosted then reads getNotification(11) and goes straight into message.extras. If the service posts the message 400 ms after storing the version, getNotification(11) still returns null at that point. The test then dies with a NullPointerException instead of a failed assertion. That is a race in the test, not a fault in the service.

First, I will make startService assert that "AppMessageVersion" is present once the polling loop ends, with a message saying the stat query stored no answer. With an unanswered query this still takes about 5 seconds, and it then fails at that line with a clear reason rather than at some unrelated assertion. I will keep the 300 ms pause. messageNotAboveDontShowVersionNotPosted asserts that notification 11 is absent, and only a fixed settle window can give a late post a chance to appear before that check. Polling cannot prove that something is absent. I will reword the comment on that pause so it says what the pause is for. The header comment at the top of the file still holds, since startService still polls the preferences before the assertions run.

Second, for the positive case, I will add a small helper that polls for notification 11 on the same schedule of 100 tries 50 ms apart. It asserts non-null with a message and returns the notification, and answerStoredAndMessagePosted will use it in place of the direct lookup. It uses only calls the file already makes in the same form, shadowOf(notifications()).getNotification(11) and Thread.sleep, plus assertNotNull, which is already imported.

No check gets looser. Every existing assertion stays exactly as it is, and the new assertions only turn silent or crashing outcomes into named failures. serverDownStoresNothing does not call startService, so the new assertion on "AppMessageVersion" cannot wrongly fail it. lockedVersionGetsBlankReply and messageNotAboveDontShowVersionNotPosted both depend on the query answering, so the added assertion matches what they already expect.

@@ -45,13 +45,27 @@
     /** Starts the service and waits for its stat query, which runs on a thread of its own. */
     private static UltimateInfoServiceForGear startService() throws InterruptedException {
         UltimateInfoServiceForGear service = Robolectric.setupService(UltimateInfoServiceForGear.class);
-        // Polls up to 100 times, 50 ms each, about 5 seconds; if the key never appears the loop
-        // just ends and the assertions below fail.
+        // Polls up to 100 times, 50 ms each, about 5 seconds, and fails here if the stored answer
+        // never appears, so a silent query is not mistaken for a wrong answer below.
         for (int i = 0; i < 100 && !prefs().contains("AppMessageVersion"); i++) {
             Thread.sleep(50);
         }
-        Thread.sleep(300); // the message follows the stored answer
+        assertTrue("the stat query stored no answer", prefs().contains("AppMessageVersion"));
+        // The message follows the stored answer; this pause lets a test that expects no message
+        // see one that would be posted late.
+        Thread.sleep(300);
         return service;
+    }
+
+    /** Waits up to about 5 seconds for notification 11 and fails if it is never posted. */
+    private static Notification awaitMessage() throws InterruptedException {
+        Notification message = shadowOf(notifications()).getNotification(11);
+        for (int i = 0; i < 100 && message == null; i++) {
+            Thread.sleep(50);
+            message = shadowOf(notifications()).getNotification(11);
+        }
+        assertNotNull("notification 11 was never posted", message);
+        return message;
     }
 
     @Test
@@ -63,7 +77,7 @@
         assertFalse(prefs().getBoolean("AppLock", true));
         assertEquals("Version 5.2 is out", prefs().getString("AppMessage", ""));
         assertEquals(2, prefs().getInt("AppMessageVersion", 0));
-        Notification message = shadowOf(notifications()).getNotification(11);
+        Notification message = awaitMessage();
         assertEquals("INFORMATION !", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Version 5.2 is out", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
